The drawable helpers take a color state list but never use it: whatever list a caller passes with the default-argument forms, the icon comes back as if none had been given. There is also no way to choose how the tint is blended with the icon. Callers should be able to get an icon tinted by a color state list, so it can follow states such as disabled or selected, and to pick a blend mode for either kind of tint. This should work for the lenient and the required lookups. Plain color tinting must stay as it is.

The tinting code has two layers that disagree. The inner getTintedDrawable knows about a color state list: a non-zero tint wins, and a tint of 0 means the list is used if one is given. The layer above it, getTintedDrawable$default, has a tintList parameter in its signature but passes a literal null down, and its own comment says so. requireTintedDrawable$default does the same. So the list branch works, but neither of these two entry points can reach it.

The effect is silent. Say a caller has a list that gives gray 0xFF888888 for the disabled state and blue 0xFF336699 otherwise, and calls getTintedDrawable$default with that list and mask 2. The tint is forced to 0, the list is replaced by null, and the icon comes back in its own colors. Nothing throws and nothing is logged, so the caller sees only a wrongly colored icon.

The mask already suggests the right contract. Bit 2 means the tint was left out and should be 0. getDrawableWithTint passes null for the list together with mask 4, which reads naturally as the bit for a left-out list. I make both mask-taking methods honor it: bit 4 set gives null, bit 4 clear gives the caller's list. In the example above, mask 2 then carries the list through with a tint of 0, and the icon turns gray when disabled and blue otherwise.

This changes behavior for one kind of call, and that is the point of the work: bit 4 clear, a non-null list and an effective tint of 0. The other combinations keep their outcome. Mask 4 with tint 0xFF336699 still gives that flat color, mask 6 still gives an untinted drawable, and mask 0 with both a non-zero tint and a list still lets the color win, because the precedence rule in the inner method stays.

I could leave the two mask methods alone and tell callers to use the inner getTintedDrawable directly. That would leave a parameter in the signature that does nothing, which is the trap I want to remove. It would also leave the required lookup without any list support, since the throwing behavior exists only in requireTintedDrawable$default. Fixing the mask handling is smaller and matches what the signature already promises.

Still, asking people to build a mask by hand for the common case is unfriendly. getDrawableWithTint is the readable entry point, and it accepts only an int color. I give it an overload that takes a ColorStateList in the same position. It passes a tint of 0 so that the list is the one that applies. An int argument and a ColorStateList argument cannot be confused by overload resolution, so the adapter that hands over an icon resource and an icon tint keeps calling the same method and gets the same result.

The second half is the blend mode. None of these helpers takes one today, so the drawable keeps whatever mode it has, which on the platform is SRC_IN unless the resource says otherwise. SRC_IN is right for single-color glyphs but flattens anything with internal shading, where MULTIPLY or SRC_ATOP is the useful choice. Drawable has setTintMode with a PorterDuff.Mode, available since the same API level as setTint, so no compatibility branch is needed.

I put the mode on a five-argument getTintedDrawable and let the four-argument one call it with null. Null means no opinion: setTintMode is not called at all, so a resource that declares its own mode keeps it. I prefer that to defaulting to SRC_IN, because forcing SRC_IN would override such resources for callers who never asked for a mode.

There is one case to settle: a mode given without any tint. If the tint is 0 and the list is null, the helper promises the drawable in its own colors. A vector can carry a tint from its XML, and switching the mode would then alter that look. So the mode is applied only when the tint is non-zero or a list is present. Both setters run on the mutated drawable, so other drawables loaded from the same resource are not affected by the mode either.

The value 0 is both the "no tint" marker and fully transparent black. I keep that meaning, since changing it would alter existing calls. The consequence is that the color overload with a mode and a tint of 0 returns an untinted icon. Anyone who really wants transparent black can now express it as a list through ColorStateList.valueOf(0), because the list overload decides on the list being present and not on its color.

For the required lookup I want the same options without copying the null check. The body moves into a plain requireTintedDrawable that takes the tint, the list and the mode, and requireTintedDrawable$default decodes the mask and calls it with a null mode. The IllegalArgumentException for a resource that resolves to no drawable stays in one place, with its current message. A lenient caller keeps getting null in the same situation.

A list that depends on state only shows its value if the host tells the drawable about state changes. ImageView does this for its image drawable, so setting the result on an icon view is enough. Code that draws the result on a canvas by hand has to call setState itself. That is ordinary platform behavior, and the helpers should not try to manage it.

Tests should use a real resource and an asymmetric list, so that a missing list cannot pass by accident. The first check is mask 2 with the list for both mask-taking methods: draw the icon with an empty state and with the enabled state, and compare the colors. Next to it belong mask 4, mask 6, and mask 0 with both a color and a list, which pin down the unchanged results.

For the mode, drawing a mid-gray icon with a red tint separates the two cases well. SRC_IN gives pure red, while MULTIPLY gives a darker red, because each channel is the product of the two. With a tint of 0, no list and MULTIPLY, the output should equal the plain icon. A last check loads the same resource again after a MULTIPLY call and confirms that it still draws normally, which guards the use of mutate().

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -246,7 +247,19 @@
         return drawable;
     }
 
+    /**
+     * Tints without choosing a blend mode, so the drawable keeps the mode it already has.
+     */
     public static final Drawable getTintedDrawable(Context context, int resId, int tint, ColorStateList tintList) {
+        return getTintedDrawable(context, resId, tint, tintList, null);
+    }
+
+    /**
+     * Loads a drawable and tints it with either a single color or a color state list. A null
+     * tintMode keeps the drawable's own blend mode. Returns null when the resource resolves to no
+     * drawable.
+     */
+    public static final Drawable getTintedDrawable(Context context, int resId, int tint, ColorStateList tintList, PorterDuff.Mode tintMode) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
         Drawable tinted = null;
@@ -255,6 +268,11 @@
             // drawables loaded from the same resource.
             Drawable mutated = drawable.mutate();
             if (mutated != null) {
+                // Without a color or a list the drawable keeps its own look, so the mode is not
+                // touched either; a tint declared in the resource would otherwise change.
+                if (tintMode != null && (tint != 0 || tintList != null)) {
+                    mutated.setTintMode(tintMode);
+                }
                 // A non-zero tint takes precedence over tintList; a tint of 0 means the list is
                 // used if one is given.
                 if (tint != 0) {
@@ -268,9 +286,14 @@
         return tinted;
     }
 
+    /**
+     * Mask bits choose defaults: 2 tint 0, 4 no tintList. An argument whose bit is clear is used
+     * as given. Example: mask 2 with a list tints by that list.
+     */
     public static Drawable getTintedDrawable$default(Context context, int resId, int tint, ColorStateList tintList, int mask) {
-        // Bit 2 of the mask forces tint to 0, and tintList is always passed as null.
-        return getTintedDrawable(context, resId, (mask & 2) != 0 ? 0 : tint, null);
+        int resolvedTint = (mask & 2) != 0 ? 0 : tint;
+        ColorStateList resolvedTintList = (mask & 4) != 0 ? null : tintList;
+        return getTintedDrawable(context, resId, resolvedTint, resolvedTintList);
     }
 
     public static final Drawable getDrawableWithTint(Context context, int resId, int tint) {
@@ -279,8 +302,47 @@
         return getTintedDrawable$default(context, resId, tint, null, 4);
     }
 
+    /**
+     * Tints with a single color, blended with the given mode. A tint of 0 still means no tint, and
+     * the mode is then ignored.
+     */
+    public static final Drawable getDrawableWithTint(Context context, int resId, int tint, PorterDuff.Mode tintMode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getTintedDrawable(context, resId, tint, null, tintMode);
+    }
+
+    /**
+     * Tints with a color state list, so the color follows the state of the view that shows the
+     * drawable. A null list gives the drawable in its own colors.
+     */
+    public static final Drawable getDrawableWithTint(Context context, int resId, ColorStateList tintList) {
+        return getDrawableWithTint(context, resId, tintList, null);
+    }
+
+    /**
+     * Tints with a color state list, blended with the given mode; a null mode keeps the drawable's
+     * own.
+     */
+    public static final Drawable getDrawableWithTint(Context context, int resId, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // A tint of 0 lets the list apply, since any other color would take precedence over it.
+        return getTintedDrawable(context, resId, 0, tintList, tintMode);
+    }
+
+    /**
+     * Mask bits choose the same defaults as in getTintedDrawable$default: 2 tint 0, 4 no tintList.
+     */
     public static Drawable requireTintedDrawable$default(Context context, int resId, int tint, ColorStateList tintList, int mask) {
-        Drawable drawable = getTintedDrawable(context, resId, (mask & 2) != 0 ? 0 : tint, null);
+        int resolvedTint = (mask & 2) != 0 ? 0 : tint;
+        ColorStateList resolvedTintList = (mask & 4) != 0 ? null : tintList;
+        return requireTintedDrawable(context, resId, resolvedTint, resolvedTintList, null);
+    }
+
+    /**
+     * Tints like getTintedDrawable, but never returns null: a missing drawable is an error here.
+     */
+    public static final Drawable requireTintedDrawable(Context context, int resId, int tint, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        Drawable drawable = getTintedDrawable(context, resId, tint, tintList, tintMode);
         if (drawable == null) {
             // Thrown when the resource resolves to no drawable.
             throw new IllegalArgumentException("Required value was null.".toString());
